The audio-length check covers only one case: a 125-second WAV at 8000 Hz, 8-bit mono, expected as "2:05". In that format one byte is one frame. An implementation that divides the byte count by the sample rate would pass just as well as one that counts frames.

The suite should pin down that the length is right for 16-bit and stereo audio. It should also cover:
- the minute boundary and lengths under a minute;
- lengths of ten minutes or more;
- an empty file, which should give null;
- audio that arrives as an upload and goes through the conversion step before its length is read.

The current music-time test builds its WAV by hand. It allocates `125 * 8000` bytes of silence and creates an `AudioFormat` of 8000 Hz, 8-bit, one channel, signed, little-endian. It passes `silence.length` as the stream length to `AudioInputStream`. Then it writes the file with `AudioSystem.write` and expects `getMusicTime` to return "2:05". A text file named no.wav is expected to give null.

That one format is exactly the one where several different quantities coincide: bytes, samples and frames are all equal. The `AudioInputStream` constructor takes its length in frames. The test only gets this right because the byte count equals the frame count. The assertion cannot tell a correct duration calculation, frames divided by frame rate, from a naive one that divides the file size by the sample rate. Both give 125 seconds here.

The formatting side is also barely covered. One value, 125 seconds, shows that seconds are padded to two digits and minutes are not. It says nothing about:
- what happens under a minute;
- what happens exactly at 60 seconds;
- what happens once minutes reach two digits.

So the gap is twofold: the layout of the audio and the shape of the output string. Both rest on this test's one WAV. The natural fix is to make the WAV itself the option the tests can vary.

I want a small helper that writes a silent, signed, little-endian PCM WAV for a given rate, sample size, channel count and whole number of seconds. Inside, the frame count is `rate * seconds` as a long. The byte buffer is that times `format.getFrameSize()`, guarded by `Math.toIntExact` so an oversized request fails loudly instead of wrapping. The stream length passed to `AudioInputStream` is the frame count, not the buffer length. That also makes the helper correct for any layout, which the inline code only was by accident.

The existing assertion then becomes a single call: `silentWav(dir, "silence.wav", 8000, 8, 1, 125)` expecting "2:05". It writes byte for byte the same file as before, so its meaning stays as it was. The comment above it still describes it accurately.

I considered keeping the inline construction and copying it for each new case. The copies would repeat the same four lines with only the format changed. They would also invite the same frames-versus-bytes slip the original gets away with. A JUnit parameterized test was another option. It would pull in annotations the file does not use yet, and the cases have different purposes. Plain tests with a shared helper read better and need no new imports. `IOException`, `File`, `AudioFormat`, `AudioInputStream`, `AudioSystem` and `ByteArrayInputStream` are already imported.

The first new test covers layout. At 22050 Hz, 16-bit stereo, a frame is four bytes, so 65 seconds is 65 × 22050 × 4 = 5,733,000 bytes of data.

| Layout | Data bytes | Correct result | Naive result (bytes ÷ rate) |
|---|---|---|---|
| 22050 Hz, 16-bit stereo, 65 s | 5,733,000 | "1:05" | 260 s, "4:20" |
| 8000 Hz, 16-bit mono, 65 s | 1,040,000 | "1:05" | 130 s, "2:10" |
| 8000 Hz, 8-bit stereo, 65 s | 1,040,000 | "1:05" | 130 s, "2:10" |

The mono 16-bit and the 8-bit stereo cases catch an implementation that accounts for only one of sample size and channel count.

The second new test covers the minute boundary with whole seconds at 8000 Hz 8-bit mono:

| Seconds | Expected |
|---|---|
| 9 | "0:09" |
| 59 | "0:59" |
| 60 | "1:00" |
| 61 | "1:01" |

"2:05" already shows that minutes are not padded and seconds are. So a length under a minute should read with a bare zero minute and two-digit seconds. 60 is the exact roll-over point. I use whole seconds only, so no assertion depends on whether fractions are rounded or truncated.

The third new test checks that minutes simply keep counting: 605 seconds expects "10:05". To keep the file small, it uses a 1000 Hz rate, which WAV allows, so the data is 605,000 bytes. This catches a minutes field accidentally limited to one digit or wrapped into hours. I stop at ten minutes on purpose. Whether an hour or more would read "62:05" or gain an hours field is not something this test's name promises, so I do not pin it.

On the null path, the existing case is a text file. An empty file is a different failure: there is no header to read at all, and a reader can fail at a different point. The test already states that unreadable audio gives null rather than throwing. An empty .wav should probably behave the same, so I add it to the same test next to the text-file case.

The last place ties the two halves of the class together. In the application, audio probably arrives as an upload. It goes through `converFile` before anyone asks for its length. The new test writes a 65-second 16-bit stereo WAV with the helper and reads its bytes. It uploads them as a `MockMultipartFile` named song.wav and asserts:
- the converted file keeps the .wav extension;
- the converted file holds exactly the uploaded bytes;
- `getMusicTime` on that file gives "1:05".

The upload test's file-name and byte checks mirror the mp3 case in the conversion test, so they rest on behaviour that test already asserts. The length check is new. WAV is not an image, so `converFile` should probably take the same pass-through route as the mp3 upload. If it ever started re-encoding audio, this test would show it.

The class comment at the top says FileDram "reports audio length and converts uploads". With these cases, that sentence should say the length holds for any PCM layout and for uploaded audio too. I rewrap that line and keep the following sentence about inline base64 images.

No existing check is loosened. The "2:05" assertion, the null for the text file and every conversion assertion stay as they are. Memory stays modest: the largest buffer is the 5.7 MB stereo file, built twice across tests. Every file lives in the JUnit temporary directory, apart from the converted upload, which lands in java.io.tmpdir like the files the conversion test already creates there.

@@ -2,7 +2,8 @@
  * Integration tests that boot the whole context with MockMvc and send requests through the token
  * and rate limit interceptors into LoginTestController. Before each test, rows with fixed ids and
  * two Redis login tokens are written. Other tests check that ConnectionJob is scheduled and runs,
- * and that FileDram reports audio length and converts uploads. They also check that it swaps
+ * and that FileDram reports audio length for any PCM layout, including audio that arrives as an
+ * upload, and converts uploads. They also check that it swaps
  * inline base64 images in HTML for fetchable URLs.
  */
 package ext;
@@ -161,21 +162,64 @@
         }
     }
 
+    /**
+     * Writes a silent signed little-endian PCM WAV lasting the given whole seconds. The stream
+     * length is counted in frames, not bytes, so any rate, sample size and channel count gives the
+     * same duration.
+     */
+    private static File silentWav(File dir, String name, int rate, int bits, int channels, int seconds) throws IOException {
+        AudioFormat format = new AudioFormat(rate, bits, channels, true, false);
+        long frames = (long) rate * seconds;
+        byte[] silence = new byte[Math.toIntExact(frames * format.getFrameSize())];
+        File wav = new File(dir, name);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
     @Test
     void musicTimeIsMinutesAndPaddedSeconds(@TempDir File dir) throws Exception {
-        File wav = new File(dir, "silence.wav");
         // At 8000 Hz, 8-bit mono, each byte is one frame, so 125 * 8000 bytes last 125 seconds, 2
         // minutes 5 seconds, shown as 2:05 with padded seconds.
-        byte[] silence = new byte[125 * 8000];
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, silence.length), AudioFileFormat.Type.WAVE, wav);
-        assertEquals("2:05", fileDram.getMusicTime(wav));
+        assertEquals("2:05", fileDram.getMusicTime(silentWav(dir, "silence.wav", 8000, 8, 1, 125)));
 
         File noAudio = new File(dir, "no.wav");
         // A text file is not readable audio, and getMusicTime is expected to return null rather
         // than throw.
         Files.writeString(noAudio.toPath(), "no audio");
         assertNull(fileDram.getMusicTime(noAudio));
+
+        // An empty file has no header to read at all, and is expected to give null as well.
+        File empty = new File(dir, "empty.wav");
+        Files.write(empty.toPath(), new byte[0]);
+        assertNull(fileDram.getMusicTime(empty));
+    }
+
+    @Test
+    void musicTimeCountsFramesNotBytes(@TempDir File dir) throws Exception {
+        // 16-bit stereo at 22050 Hz has four bytes per frame, so 65 seconds hold 65 * 22050 * 4
+        // bytes; dividing that by the rate would give 260 seconds, 4:20, instead of 1:05.
+        assertEquals("1:05", fileDram.getMusicTime(silentWav(dir, "stereo16.wav", 22050, 16, 2, 65)));
+        // Two bytes per frame from the sample size alone, and from the channels alone; a byte
+        // count over the rate would give 2:10 for both.
+        assertEquals("1:05", fileDram.getMusicTime(silentWav(dir, "mono16.wav", 8000, 16, 1, 65)));
+        assertEquals("1:05", fileDram.getMusicTime(silentWav(dir, "stereo8.wav", 8000, 8, 2, 65)));
+    }
+
+    @Test
+    void musicTimeAroundTheMinute(@TempDir File dir) throws Exception {
+        // Lengths under a minute show a bare zero minute with padded seconds, and the seconds roll
+        // over into the minutes exactly at 60.
+        assertEquals("0:09", fileDram.getMusicTime(silentWav(dir, "9.wav", 8000, 8, 1, 9)));
+        assertEquals("0:59", fileDram.getMusicTime(silentWav(dir, "59.wav", 8000, 8, 1, 59)));
+        assertEquals("1:00", fileDram.getMusicTime(silentWav(dir, "60.wav", 8000, 8, 1, 60)));
+        assertEquals("1:01", fileDram.getMusicTime(silentWav(dir, "61.wav", 8000, 8, 1, 61)));
+    }
+
+    @Test
+    void musicTimeKeepsCountingMinutes(@TempDir File dir) throws Exception {
+        // 605 seconds at 1000 Hz keep the file small; the minutes reach two digits unpadded and
+        // unwrapped, shown as 10:05.
+        assertEquals("10:05", fileDram.getMusicTime(silentWav(dir, "long.wav", 1000, 8, 1, 605)));
     }
 
     private static byte[] png() throws IOException {
@@ -212,6 +256,17 @@
     }
 
     @Test
+    void uploadedAudioKeepsItsLength(@TempDir File dir) throws Exception {
+        // Audio arrives as an upload; the file converFile writes must keep the extension and bytes
+        // and still read as 65 seconds of 16-bit stereo, shown as 1:05.
+        byte[] wav = Files.readAllBytes(silentWav(dir, "song.wav", 22050, 16, 2, 65).toPath());
+        File uploaded = fileDram.converFile(new MockMultipartFile("file", "song.wav", null, wav));
+        assertTrue(uploaded.getName().endsWith(".wav"));
+        assertArrayEquals(wav, Files.readAllBytes(uploaded.toPath()));
+        assertEquals("1:05", fileDram.getMusicTime(uploaded));
+    }
+
+    @Test
     void inlineImageIsUploadedAndOtherImagesStay() throws Exception {
         String html = fileDram.filterImgBase64ToUrlByHtml("<p><img src=\"data:image/png;base64,"
                 + Base64.getEncoder().encodeToString(png()) + "\"><img src=\"http://example.com/a.png\"></p>");
